The theme names fill and border colours for an odd that went up or down, and fill colours for a default and a selected odd, but nothing says which applies to a given odd. Each screen must compare the old and new values itself and decide what happens when a moved odd is also selected, and default and selected odds have no border colour at all. Let callers get the movement and both colours from the theme. A selected odd keeps the selected fill while its border still shows the movement; a missing value counts as no movement. Existing names keep their colours.

The odd colours are flat names today. OddDefaultColor reads AppColors.cobalt, OddSelectedColor reads AppColors.primary, and the up and down names read AppColors.green and AppColors.coral, once for the fill and once more for the border. Each name is a getter that takes no input, so the rule that connects an actual odd to one of these names has to live in whatever code draws the box.

That rule has two parts that are easy to get different from one screen to the next. The first is the comparison of the previous odd with the current one, including what to do when one of them is absent. The second is precedence: an odd can be selected and moving at the same time, and both OddSelectedColor and OddUpColor then claim the fill. The names alone do not settle this. There is also a plain gap, because OddUpBorderColor and OddDownBorderColor exist while the default and selected states have no border name, so a caller that always draws a border has to borrow a fill colour.

Take a previous odd of 2.10 and a current odd of 2.35. Under the present lines, nothing accepts those two numbers; the caller works out that the odd rose and then picks OddUpColor and OddUpBorderColor, which are both AppColors.green. With the new functions, OddMovement.between(2.10, 2.35) is UP, and oddFillColor and oddBorderColor both give AppColors.green for it. If the same odd is selected, oddFillColor gives AppColors.primary and oddBorderColor still gives AppColors.green, a combination that no present name or comment describes.

I let selection win for the fill and movement win for the border. The alternative is to let one of the two states win everywhere, but then either the user loses sight of the selection whenever the price moves, or the movement disappears as soon as the odd is selected. The theme already separates fill names from border names, although the up and down pairs currently hold equal colours, so using the two channels for two facts fits what is there. When a selected odd has not moved, its border matches its fill, just as the up and down pairs do.

I model the movement as an enum with NONE, UP and DOWN instead of passing two Booleans, because two Booleans would allow an odd that is both up and down. The comparison stays separate from the colour functions. A screen that already knows the direction, perhaps because its data source supplies it, can then pass it straight in, and a screen that keeps two numbers calls between first. Remembering the previous odd inside a composable here would be shorter for callers, but the header comment promises that nothing in this file holds state, and I want that to stay true.

The edge cases sit in the comparison. A box shown for the first time has no previous odd, and a withdrawn price has no current one, so between accepts null on either side and answers NONE. Going from null to 1.80 therefore yields AppColors.cobalt for both fill and border when the odd is not selected, which avoids flashing green on first display. Equal values also give NONE. The parameters are Double, so any code that keeps its odds as text probably has to parse them first; that still has to be checked screen by screen.

The new functions return the existing names and do not read AppColors directly, except through the two new border names, which are getters like their neighbours. If someone later gives OddUpBorderColor a different source from OddUpColor, the functions follow without being touched. Each call reads the chosen getter again, so the header's point about fetching the current value carries over to them.

Two comments need attention. The one above OddUpColor says that an up odd's fill and border both come from AppColors.green, which stops being the whole truth once a selected up odd has the selected fill, so it has to be limited to odds that are not selected. The header should also say that some functions now choose among the names. No existing name changes its value, and the dual-betting screens that read ThemeColors.numberText and CommonColors.POSITIVE are unaffected.

A test should pin down between for a rise, a fall, equal values, and null on each side. For the colours, it should cover the six combinations of movement and selection and compare against the named theme colours instead of literal ones. The most important cases are selected with UP and selected with DOWN, where the fill must be OddSelectedColor and the border must be the matching movement border. It should also check that omitting selected behaves as false.

@@ -2,7 +2,8 @@
  * These are top-level and object colour names for callers of the theme package, each a getter over
  * AppColors or ColorPalette, plus shapes and thin wrappers over the system-bar calls. Every value
  * is a get() rather than a stored field, so each read fetches the current value from its source
- * and nothing here holds state. Several names share one source colour.
+ * and nothing here holds state. Several names share one source colour. The odd colour functions
+ * choose among these names and read the chosen one again on every call.
  */
 package theme
 
@@ -45,17 +46,40 @@
 val LotteryColor: Color get() = AppColors.forest
 val VirtualColor: Color get() = AppColors.cobalt
 
+/** Which way an odd has moved since the value shown before it. */
+enum class OddMovement {
+    NONE,
+    UP,
+    DOWN;
+
+    companion object {
+        /**
+         * A missing value on either side counts as no movement, so an odd shown for the first time
+         * is not marked as up or down.
+         */
+        fun between(previous: Double?, current: Double?): OddMovement = when {
+            previous == null || current == null -> NONE
+            current > previous -> UP
+            current < previous -> DOWN
+            else -> NONE
+        }
+    }
+}
+
 val BoxNeutralColor: Color get() = AppColors.lightGray
 val OddDefaultColor: Color get() = AppColors.cobalt
 val OddSelectedColor: Color get() = AppColors.primary
 /**
- * The up and down fill colours equal their border colours below, so an up odd's fill and border
- * both come from AppColors.green and a down odd's both come from coral.
+ * The up and down fill colours equal their border colours below, so while an odd is not selected,
+ * an up odd's fill and border both come from AppColors.green and a down odd's both come from coral.
+ * A selected odd is filled with OddSelectedColor, so only its border still shows the movement.
  */
 val OddUpColor: Color get() = AppColors.green
 val OddDownColor: Color get() = AppColors.coral
 val OddUpBorderColor: Color get() = AppColors.green
 val OddDownBorderColor: Color get() = AppColors.coral
+val OddDefaultBorderColor: Color get() = AppColors.cobalt
+val OddSelectedBorderColor: Color get() = AppColors.primary
 val OldOddTextColor: Color get() = AppColors.smoke
 
 object CommonColors {
@@ -68,6 +92,24 @@
     val horseNameText: Color get() = AppColors.textPrimary
     val jockeyNameText: Color get() = AppColors.textSecondary
     val divider: Color get() = AppColors.divider
+}
+
+/** The fill of an odd's box. Selection comes first: a selected odd keeps its fill when it moves. */
+fun oddFillColor(movement: OddMovement, selected: Boolean = false): Color = when {
+    selected -> OddSelectedColor
+    movement == OddMovement.UP -> OddUpColor
+    movement == OddMovement.DOWN -> OddDownColor
+    else -> OddDefaultColor
+}
+
+/**
+ * The border of an odd's box. Movement comes first here, so a selected odd that goes up or down
+ * still shows it; without movement the border matches the fill.
+ */
+fun oddBorderColor(movement: OddMovement, selected: Boolean = false): Color = when (movement) {
+    OddMovement.UP -> OddUpBorderColor
+    OddMovement.DOWN -> OddDownBorderColor
+    OddMovement.NONE -> if (selected) OddSelectedBorderColor else OddDefaultBorderColor
 }
 
 val CardShape: Shape get() = AppShapes.card
